On the repayment reminder screen, pressing confirm without changing any option still takes the user through the login step to save what is already stored. If the reminder choice matches the saved one, the user should be told there is nothing to submit and stay on the screen. Real changes, and cases where no usable saved choice exists, must still go through as today.

Once confirm gets past its first check, it goes straight to AnnuitySmsHelper.setPendingTransfer with a login listener, and that listener builds and sends the parameters. Nothing on that path asks whether the four flags differ from the PyBk_Rmd_Map they were split from. Someone who opens the screen only to look at the options and then taps confirm is put through the login step for a choice that is already saved.

The shared CustomizationHomeAct.fundResponse holds the map to compare with, and on SUCCESS the callback writes the rebuilt map back into it. Comparing against that object when confirm is pressed therefore also works after an earlier save in the same session. I prefer this to a "touched" marker set by the checkbox listeners: a box switched on and off again would count as touched although the result is the same. I also want the test ahead of setPendingTransfer and not inside doTransfer, because by then the user has probably already logged in.

Take a stored map of "0101", where "0" means on. With no box touched the flags join to "0101" again. At present that goes to setPendingTransfer; with the new branch it shows a notice with a single confirm button that dismisses it. If the user also switches email on, the flags join to "0100", the comparison fails and the login listener is handed over exactly as now.

The comparison has to be lenient about what is stored. I read the map with optString, so a missing key gives an empty string, which cannot start with "1111", and the user can still submit an all-off choice. A map that is too short, such as "01", fails to match in the same way, and a null shared object counts as changed. For a longer value such as "01011" only the leading four characters matter, since the screen works with four flags, so I use startsWith and not equals. Flags "0101" then count as unchanged, and the extra character stays as stored. The phone number check keeps its place in front, so an unusable number still gets its own dialog first.

The header comment says that confirming moves from the phone check directly to the login listener, so it needs to mention the new stop. Other code opens this screen with a plain intent, and that is unaffected. A test should pin down an untouched map, a box toggled twice, one real change, a missing map, a short map and a five-character map. In the unchanged cases setPendingTransfer must not be called, and in the others it must be called as before.

@@ -4,7 +4,8 @@
  * loadSettings before initViews because initViews sets each checkbox from the flag strings that
  * loadSettings splits out of the four-character PyBk_Rmd_Map. Each box's listener keeps its flag
  * in step, with "0" for on and "1" for off. Confirming first checks the stored phone number, then
- * hands a login listener to setPendingTransfer, and that listener builds and sends the parameters.
+ * stops with a notice if the flags still match the stored map; otherwise it hands a login listener
+ * to setPendingTransfer, and that listener builds and sends the parameters.
  * On SUCCESS the callback writes the rebuilt map back into the shared object.
  */
 package com.symetor.customization.xykl;
@@ -296,6 +297,17 @@
 							dlg.dismiss();
 						}
 					});
+		} else if (isReminderUnchanged()) {
+			// Nothing to save, so the user is told so and is not sent through the login step.
+			DialogUtil.showConfirmDialog(CcbApplication.jsonResults().currentActivity,
+					true, null, null, "您未修改任何提醒设置，无需提交", null, null, "确定",
+					new DialogUtil.DialogButtonListener() {
+
+						@Override
+						public void onDialogButtonClicked(Dialog dlg) {
+							dlg.dismiss();
+						}
+					});
 		} else {
 			// The parameters are built and sent only inside doTransfer of the listener passed to
 			// setPendingTransfer; when doTransfer runs depends on that helper.
@@ -319,6 +331,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 判断提醒设置是否与已保存的一致
+	 */
+	private boolean isReminderUnchanged() {
+		if (CustomizationHomeAct.fundResponse == null) {
+			return false;
+		}
+		// A missing map reads as "" and, like one shorter than four characters, never matches, so
+		// the choice can still be submitted.
+		String savedMap = CustomizationHomeAct.fundResponse
+				.optString("PyBk_Rmd_Map");
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(smsFlag).append(dueDateFlag);
+		buffer.append(statementFlag).append(emailFlag);
+		// Only the first four characters of the stored map belong to this screen.
+		return savedMap.startsWith(buffer.toString());
 	}
 
 	/**
